The location error codes are kept as strings, so matching a response's error code against them depends on exact text: a code with spaces or leading zeros never matches. Callers need a shared, safe way to tell whether a response carries a given error code.

The class holds only string names, and the header comment says so: constants with no behavior. The error codes ERR_LOCATION_DATA_NOT_SHARED ("204") and ERR_LOCATION_DEVICE_NOT_AVAILABLE ("202") are stored as strings, and their own comment warns that they compare by text, not by number. A caller that matches a response's error code against them with string equality misses " 204" or "0204". Elsewhere in the program the ERROR_CODE value is turned into a number with a bare Integer.parseInt, which throws if the field is missing or not numeric. There is no single place that does this comparison safely, and each caller ends up choosing either fragile text equality or an unguarded parse.

I want one static check next to the codes themselves, taking the code as read from a response and one of the ERR_ constants, and telling whether they name the same error. Turning the constants into ints is not an option: they are public String fields and other code may rely on their type and value. A helper in the constants class keeps them as they are and only adds behavior, so the header comment that promises "no behavior" has to change to mention the check.

The check trims both sides and parses them as ints, returning true only if the numbers are equal. A null on either side gives false instead of an exception, and so does text that is not a number, caught as NumberFormatException. This makes the method safe to call directly on a map lookup that may have no entry. A test should cover a plain match, a match with spaces and leading zeros, a different code, null, and non-numeric text.

For example, with a response code of "204" and ERR_LOCATION_DATA_NOT_SHARED, text equality gives true and the new check gives true as well. With " 204", text equality gives false, while the check trims and parses it to 204 and gives true. With "0204" the check also gives true. With null or "abc" it gives false and throws nothing, whereas Integer.parseInt would throw on either.

@@ -1,6 +1,7 @@
 /*
- * Holds string names shared by XML request building and preference storage. There are only
- * constants, with no behavior. Some names share a value and so address the same entry wherever
+ * Holds string names shared by XML request building and preference storage. Besides the
+ * constants, it offers one check that compares error codes by number. Some names share a value
+ * and so address the same entry wherever
  * both are used.
  */
 package com.velvetec.util;
@@ -101,4 +102,24 @@
 	 * preference key for the SDK version.
 	 */
 	public static final String	  RESPONSE_SDK_VERSION		 = "sdk_version";	
+	
+	/**
+	 * Tells whether an error code read from a response names the given error code. Both are
+	 * compared by number, so surrounding spaces or leading zeros do not matter. A value that is
+	 * missing or not a number never matches.
+	 *
+	 * @param responseCode the error code as read from a response, may be null
+	 * @param errorCode one of the ERR_ constants
+	 * @return true if both parse to the same number
+	 */
+	public static boolean isErrorCode(String responseCode, String errorCode) {
+		if (responseCode == null || errorCode == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(responseCode.trim()) == Integer.parseInt(errorCode.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
